The accessory stock filters do not always send what the screen shows. A segment or product typed by hand, rather than tapped in the drop-down, is ignored. Erasing a picked product still sends its id. After a successful search the segment is cleared, but the old product stays selected and is sent alone next time. A late product reply for a previous segment can fill the list. Each filter should match exactly the name its field shows, however that text got there. Submitting text that matches no listed name should mark the field and send nothing.

Today the selection state lives in four fields, accSegmentId, accSegmentName, accProductId and accProductName, and they are written from three places that do not agree. The segment item-click handler sets the segment pair and fetches products. The product item-click handler sets the product pair. The reply handler also writes them. While parsing segment replies it loops over every listed segment and assigns accSegmentName and accSegmentId on each pass, so once the list arrives they hold the last listed segment. While parsing product replies it assigns accProductName on each pass as well. The filtered query then guesses at the user's intent with a string comparison: segmentId goes out only when the segment field text equals accSegmentName, and accessoryId goes out whenever accProductId is non-null.

That guess goes wrong in several concrete ways. Take a segment reply listing "Tubes" with id 3 and then "Bells" with id 7. After parsing, accSegmentName is "Bells" and accSegmentId is "7". If the user types "Tubes" and submits without tapping the drop-down, the comparison fails and the query carries only login_dealerId, so the search is silently widened to every segment. If the user types "Bells" instead, the comparison matches by accident, so segmentId 7 is sent, but no products were ever fetched for it. The product side is worse. Suppose the user picks "Tubes", picks product "Valve" with id 12, then erases the product text and submits. accProductId is still "12", so the query carries segmentId 3 and accessoryId 12 although the field is empty. After a successful stock query the segment text is cleared but the product text, accProductId and the product list all stay. The next filtered submit therefore sends accessoryId 12 with no segment at all.

There is also a race. Every request shares accessoryStockResponse, which can only tell replies apart by model class. If the user picks segment A and then segment B before A's product names arrive, A's reply may land second and fill the product drop-down under B. A product picked from it would then be sent with B's segment id.

The root cause is that the ids follow events, namely picks and replies, rather than the text the fields actually show. So I want a single rule: each pair is derived from its field's text and from nothing else. The natural hook is a TextWatcher on each AutoCompleteTextView, registered in init. AutoCompleteTextView puts a picked item into the field by setting its text, so the watcher sees picks, typing, pasting and restored view state alike. With that in place the two item-click listeners are redundant and I drop them. Leaving them would fetch products twice on every pick. I keep the AdapterView import untouched since it is harmless.

The segment watcher calls a resolveSegment helper. It looks the trimmed text up in segmentList with a small indexOfName helper that compares trimmed names. It keeps the existing first-match rule, so duplicate names still map to the first one's id. When the resolved id differs from accSegmentId it updates the pair, clears the product choice, and requests products if there is a segment. When the id is unchanged it does nothing, so picking the same segment again no longer throws away the chosen product. When the text names nothing, both segment fields become null, which is exactly what hitCyclerAccessorykAllApi needs. Its condition becomes a plain accSegmentId != null, and the fragile equals against accSegmentName goes away. The product watcher calls resolveProduct, which sets or nulls the product pair the same way against productList and stockAccessoryNameResultResList. The comment on the list fields already relies on those two lists being aligned.

Clearing the product choice now happens in one helper, clearProductSelection. It nulls the pair, clears productList, empties the field, blocks touch focus and rebuilds the empty adapter. The product reply already undoes the touch-focus block with setFocusable and setFocusableInTouchMode, so the block now means "no product names for the current segment yet" rather than "a stock query just succeeded". That covers the stale-product case. After a successful query the handler still clears the segment text, and the segment watcher takes it from there and drops the product as well. The separate setFocusableInTouchMode(false) line after it becomes unnecessary. In the SKU case with an empty segment field, no product can be selected anyway, because every path that nulls the segment also clears the product.

For the race I considered tagging replies, but SalesAccessoryNameModel probably carries no segment id, and the shared callback cannot tell requests apart. Instead, hitStockAccessoryProductNameApi captures the requested segment id in a final local. It hands NetworkCommunicator a small anonymous ServerOutput that passes the reply on to accessoryStockResponse only while that id still equals accSegmentId. ServerOutput needs only output, since AccessoryStockResponse implements nothing else. The segment and stock requests keep using the shared instance unchanged.

The reply handler stops writing the selection fields. The segment loop adds names straight to segmentList, and the product loop adds names straight to productList. After the segment drop-down is built it calls resolveSegment, so text typed before the names arrived is matched and fetches products. After the product drop-down is rebuilt, in both the success and the failure branch, it calls resolveProduct. That way typed product text is matched against the fresh list, or cleared to null when the list is empty.

Submitting unmatched text needs a decision. Silently ignoring it is what causes the widened searches today, and guessing a near match would be worse. So onClick, on the filtered branch only, asks isFilterTextMatched. That method puts an error on each field whose trimmed text is non-empty but has no resolved id, and returns false if any such field exists. In that case nothing is sent. The SKU branch is unaffected, and so is the no-network branch, which still shows customNetwork first. With both fields empty the query still carries only the dealer id, as before.

View recreation needs care once the query no longer checks the field text. Inside a pager the fragment instance can outlive its view, while accSegmentId survives with it. Under the new accSegmentId != null check, a stale id would then be sent while the field looked empty. So init resets the segment pair, clears the product choice, and rebuilds the segment adapter from segmentList when names are already known. Today the new segment field would never get an adapter again, because the segment request is sent only once per instance. Any text the framework restores afterwards passes through the watchers and is resolved again.

Edge cases I have weighed: a segment whose id is null resolves to no selection, so it is never sent as the string "null". Leading or trailing spaces in either the text or the listed names do not prevent a match. A failed product reply leaves the product field empty and blocked, and the user must clear the segment field or pick another segment before choosing the same segment again retries. A user who types a partial name such as "Tube" gets an error and no query, rather than a dealer-wide result.

Comments have to follow. That covers the header's claim that the pickers and the reply handler both write the acc* fields, the field comment about the last listed segment, the segmentList note about item-click handlers, the adapter javadocs, the filter comment in hitCyclerAccessorykAllApi and the stock-success comment.

A test should pin down several things. Typing an exact listed name sets its id and sends it, as with "Tubes" giving segmentId 3. Erasing a picked product removes accessoryId from the filtered query. After a successful query both ids are null and both fields are empty. A product reply for a segment no longer selected leaves productList untouched. Unmatched non-empty text in either field sends no request and leaves an error on that field.

@@ -5,7 +5,9 @@
  * as its callback, which tells replies apart by their model class. The segment list is fetched at
  * most once per instance. Choosing a segment fetches its products and clears the product choice.
  * Submitting sends the SKU query when the trimmed SKU text is non-empty and the filtered query
- * otherwise. The acc* selection fields are written both by the pickers and by the reply handler.
+ * otherwise. The acc* selection fields follow the text the segment and product fields show, through
+ * text watchers, whether a name is picked, typed or restored, and the filtered query refuses text
+ * that names no listed entry.
  */
 package com.norvonex.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +60,10 @@
     AccessoryStockResponse accessoryStockResponse;
 
     /**
-     * accSegmentId and accSegmentName are also overwritten while segment replies are parsed. They
-     * hold the last listed segment until the user picks one.
+     * accSegmentId and accSegmentName describe the segment whose name the segment field shows, and
+     * accProductId and accProductName the product whose name the product field shows. Each pair is
+     * null while its field is empty or holds text that matches no listed name. Only the field
+     * watchers, init and clearProductSelection write them.
      */
     String login_dealerId, accSegmentId,accSegmentName, accProductId,accProductName;
     SalesAccessoryModel stockAccessoryModel;
@@ -65,7 +71,7 @@
     CycleAccessoryModelRespons cycleAccessoryModelRespons;
     /**
      * segmentList and productList hold display names in the same order as their result lists. The
-     * item-click handlers rely on this to map a chosen name back to its id.
+     * field watchers rely on this to map the shown name back to its id.
      */
     List<CycleAccessoryResultRes> cycleAccessoryResultResList = new ArrayList<>();
     List<String> cycleAccList = new ArrayList<>();
@@ -106,14 +112,56 @@
 
 
         // Only the segment field and the submit button go through onClick. The product field gets
-        // its listeners in accessoryProduct, once its names arrive.
+        // its drop-down in accessoryProduct, once its names arrive.
         ac_tv_acc_segment.setOnClickListener(this);
         btn_acc_stock_submit.setOnClickListener(this);
 
-    }
-
-    /**
-     * Runs after segment names arrive. The adapter wraps segmentList itself. The touch listener
+        // The watchers keep the acc* selection fields in step with the text each field shows,
+        // whether a name is picked from the drop-down, typed, pasted or restored with the view.
+        ac_tv_acc_segment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolveSegment();
+            }
+        });
+        ac_tv_acc_product.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolveProduct();
+            }
+        });
+
+        // A recreated view starts with empty fields, so nothing chosen on an earlier view may stay
+        // selected. Segment names already fetched by this instance get a drop-down again, and any
+        // restored field text is resolved again by the watchers.
+        accSegmentId = null;
+        accSegmentName = null;
+        clearProductSelection();
+        if (!segmentList.isEmpty()) {
+            accessorySegment();
+        }
+
+    }
+
+    /**
+     * Runs after segment names arrive, and again for a recreated view once names are known. The
+     * adapter wraps segmentList itself. The touch listener
      * opens the list on any touch, not only after typing, and returns false so normal focus and
      * cursor handling still run.
      */
@@ -132,32 +180,15 @@
             }
 
         });
-        ac_tv_acc_segment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the filtered drop-down, so map it back to the full list
-                int index = segmentList.indexOf(parent.getItemAtPosition(position));
-                // indexOf returns the first match, so duplicate segment names always map to the
-                // first one's id.
-                accSegmentName = stockAccessoryResultResList.get(index).getName();
-                accSegmentId = stockAccessoryResultResList.get(index).getId();
-
-                // The product request is sent before the product field is cleared. accProductId is
-                // nulled so that a product from the previous segment is not sent with the new
-                // segment.
-                hitStockAccessoryProductNameApi();
-                ac_tv_acc_product.setText("");
-                accProductId = null;
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Rebuilt after each product reply with a new adapter over productList and new listeners,
-     * which replace the old ones.
+        // Picking a name sets the field text, and the segment watcher turns that text into the
+        // selection, so no item-click listener is needed.
+
+
+    }
+
+    /**
+     * Rebuilt after each product reply, and whenever the product choice is cleared, with a new
+     * adapter over productList and a new touch listener, which replace the old ones.
      */
     private void accessoryProduct() {
 
@@ -174,18 +205,92 @@
             }
 
         });
-        ac_tv_acc_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the filtered drop-down, so map it back to the full list
-                int index = productList.indexOf(parent.getItemAtPosition(position));
-                // As with segments, duplicate product names map to the first one's id.
-                accProductName = stockAccessoryNameResultResList.get(index).getName();
-                accProductId = stockAccessoryNameResultResList.get(index).getId();
-
-            }
-        });
-
+        // As with segments, the product watcher turns a picked name into the selection.
+
+    }
+
+    /**
+     * Matches the segment field text against the listed names. When it names a different segment
+     * than before, the product choice is cleared and that segment's products are requested. When
+     * it names none, the segment selection is cleared together with the product choice.
+     */
+    private void resolveSegment() {
+        int index = indexOfName(segmentList, ac_tv_acc_segment.getText().toString());
+        // The first match wins, so duplicate segment names map to the first one's id.
+        String segmentId = index >= 0 ? stockAccessoryResultResList.get(index).getId() : null;
+        if (segmentId == null ? accSegmentId == null : segmentId.equals(accSegmentId)) {
+            return;
+        }
+        accSegmentId = segmentId;
+        accSegmentName = segmentId != null ? stockAccessoryResultResList.get(index).getName() : null;
+        clearProductSelection();
+        if (accSegmentId != null) {
+            hitStockAccessoryProductNameApi();
+        }
+    }
+
+    /**
+     * Matches the product field text against the names of the current segment's products and
+     * sets or clears the product selection to match.
+     */
+    private void resolveProduct() {
+        int index = indexOfName(productList, ac_tv_acc_product.getText().toString());
+        // As with segments, duplicate product names map to the first one's id.
+        if (index >= 0) {
+            accProductName = stockAccessoryNameResultResList.get(index).getName();
+            accProductId = stockAccessoryNameResultResList.get(index).getId();
+        } else {
+            accProductName = null;
+            accProductId = null;
+        }
+    }
+
+    /**
+     * Drops the product choice and the product names, empties the product field and stops it
+     * taking touch focus until names for the selected segment arrive.
+     */
+    private void clearProductSelection() {
+        accProductId = null;
+        accProductName = null;
+        productList.clear();
+        ac_tv_acc_product.setText("");
+        ac_tv_acc_product.setFocusableInTouchMode(false);
+        accessoryProduct();
+    }
+
+    /**
+     * Returns the position of the first name equal to the trimmed text, ignoring surrounding
+     * spaces in the names too, or -1 when the text is blank or matches none.
+     */
+    private int indexOfName(List<String> names, String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each filter field whose text names no listed entry and returns false if any does.
+     * Empty fields always pass, so with both empty the filtered query carries only the dealer id.
+     */
+    private boolean isFilterTextMatched() {
+        boolean matched = true;
+        if (ac_tv_acc_segment.getText().toString().trim().length() != 0 && accSegmentId == null) {
+            ac_tv_acc_segment.setError("Choose a segment from the list");
+            matched = false;
+        }
+        if (ac_tv_acc_product.getText().toString().trim().length() != 0 && accProductId == null) {
+            ac_tv_acc_product.setError("Choose a product from the list");
+            matched = false;
+        }
+        return matched;
     }
 
     /*********************
@@ -213,9 +318,19 @@
     private void hitStockAccessoryProductNameApi() {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // accSegmentId here is the segment just chosen in the drop-down.
-            params.put("segmentId", accSegmentId);
-            NetworkCommunicator networkCommunicator = new NetworkCommunicator(getContext(), accessoryStockResponse);
+            // accSegmentId here is the segment the segment field has just come to name.
+            final String requestedSegmentId = accSegmentId;
+            params.put("segmentId", requestedSegmentId);
+            // The reply is passed on only while that segment is still selected, so names arriving
+            // late for an earlier segment never fill the product drop-down of the current one.
+            NetworkCommunicator networkCommunicator = new NetworkCommunicator(getContext(), new ServerOutput() {
+                @Override
+                public void output(Object object) {
+                    if (requestedSegmentId != null && requestedSegmentId.equals(accSegmentId)) {
+                        accessoryStockResponse.output(object);
+                    }
+                }
+            });
             networkCommunicator.getSalesAccessoryNameApiCall(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,10 +370,10 @@
             Map<String, Object> params = new HashMap<>();
             params.put("login_dealerId", login_dealerId);
 
-            // segmentId is sent only while the segment field shows the segment it belongs to.
-            // accessoryId is sent only after a product is picked, since it is reset to null on
-            // every segment change.
-            if(ac_tv_acc_segment.getText().toString().equals(accSegmentName)){
+            // The watchers keep accSegmentId and accProductId set only while the fields show a
+            // listed name, and onClick refuses to submit unmatched text, so each id is sent
+            // exactly when its field names it.
+            if(accSegmentId != null){
                 // Like the other params, this string value is passed on as is.
                 params.put("segmentId", accSegmentId);
             }
@@ -302,9 +417,10 @@
                     if (skuCode.length() != 0) {
 
                         hitCyclerAccessorykSkuCodeApi();
-                    } else {
+                    } else if (isFilterTextMatched()) {
                         // With no segment or product chosen, this query carries only the dealer
-                        // id.
+                        // id. Text naming no listed entry is marked on its field and nothing is
+                        // sent, rather than being dropped and widening the query.
                         hitCyclerAccessorykAllApi();
                     }
                 } else {
@@ -346,14 +462,15 @@
                     stockAccessoryResultResList = stockAccessoryModel.getSalesAccessoryResultRes();
                     if (stockAccessoryResultResList != null) {
                         for (int i = 0; i < stockAccessoryResultResList.size(); i++) {
-                            accSegmentName = stockAccessoryResultResList.get(i).getName();
-                            accSegmentId = stockAccessoryResultResList.get(i).getId();
-                            segmentList.add(accSegmentName);
+                            // Listed names never pass for a chosen segment.
+                            segmentList.add(stockAccessoryResultResList.get(i).getName());
                         }
                         // The drop-down is set up only once names exist, and the product field is
-                        // emptied at the same time.
+                        // emptied at the same time. Text typed before the names arrived is then
+                        // matched against them, which fetches products when it names a segment.
                         ac_tv_acc_product.setText("");
                         accessorySegment();
+                        resolveSegment();
                     }
                 }
             } else if (object instanceof SalesAccessoryNameModel) {
@@ -365,21 +482,23 @@
                     productList.clear();
                     if (stockAccessoryNameResultResList != null) {
                         for (int j = 0; j < stockAccessoryNameResultResList.size(); j++) {
-                            accProductName = stockAccessoryNameResultResList.get(j).getName();
-                            productList.add(accProductName);
+                            productList.add(stockAccessoryNameResultResList.get(j).getName());
                         }
 
-                        // This undoes the touch-focus block set after a successful stock query.
+                        // This undoes the touch-focus block set whenever the product choice is
+                        // cleared. Product text already in the field is matched against the names.
                         ac_tv_acc_product.setFocusable(true);
                         ac_tv_acc_product.setFocusableInTouchMode(true);
                         accessoryProduct();
+                        resolveProduct();
                     }
 
                 } else {
                     // After a failed reply the product drop-down is rebuilt over the cleared list,
-                    // which leaves it empty.
+                    // which leaves it empty, and no product stays selected.
                     productList.clear();
                     accessoryProduct();
+                    resolveProduct();
                 }
             } else if (object instanceof CycleAccessoryModelRespons) {
                 cycleAccessoryModelRespons = (CycleAccessoryModelRespons) object;
@@ -396,13 +515,12 @@
                         cycleAccList.add(cycleAccessoryResultResList.get(k).getSegmentName());
                         cycleAccList.add(cycleAccessoryResultResList.get(k).getAccessoryName());
                     }
-                    // After the activity starts, the segment text is cleared. That keeps segmentId
-                    // out of the next filtered query until a segment is picked again. The product
-                    // field stops taking touch focus until new product names arrive.
+                    // After the activity starts, the segment text is cleared. The segment watcher
+                    // then drops the segment and product choice and empties the product field,
+                    // which stops taking touch focus until new product names arrive.
                     callAcessoryStock();
 
                     ac_tv_acc_segment.setText("");
-                    ac_tv_acc_product.setFocusableInTouchMode(false);
 
                 } else {
                     // On failure both lists are emptied and the server's message is shown in an
